Heartbeat lookups always run on the caller's thread. The first lookup even triggers storage creation there, and every call asks storage twice. The class already builds a single-thread executor for this kind of work, but nothing ever runs on it. Callers on a latency-sensitive thread, such as UI code, have no way to get the heartbeat decision without doing the storage work themselves. Please add a way to request the heartbeat code for a tag in the background and collect the result later. It must decide exactly as the current synchronous call does, and that call must keep working unchanged.

Today `getHeartBeatCode` takes one timestamp with `System.currentTimeMillis()` and calls `b.get()` twice, once for `shouldSendSdkHeartBeat(heartBeatTag, now)` and once for `shouldSendGlobalHeartBeat(now)`. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this runs on whatever thread calls it. Because `b` is a Lazy around `HeartBeatInfoStorage.getInstance(context)`, the very first call also pays for creating the storage object on that thread. Storage of this kind is probably backed by on-disk preferences.

The odd part is that the private constructor builds a ThreadPoolExecutor with no core threads, a maximum of one worker, a 30-second keep-alive and an unbounded LinkedBlockingQueue. It stores that executor in `d`, and nothing uses `d`. The executor is shaped for exactly this job: serial, non-rejecting and cheap when idle. The gap is simply that there is no entry point to it.

The feature I want is a public method that hands the decision to `d` and returns a `java.util.concurrent.Future<HeartBeat>`. I use Future and FutureTask because they come from the standard library and fit a plain `Executor`, which only offers `execute(Runnable)`. A FutureTask is both a Runnable and a Future, so I can pass it to `d.execute` and hand the same object back. I avoid a callback interface, which would add a new type. I also avoid pulling in a task library the file does not already use. The method lives on the class rather than on the `HeartBeatInfo` interface. Changing the interface would force every implementation to change, and the component registration only promises `HeartBeatInfo` anyway.

To keep the sync and async paths from drifting, I move the body of `getHeartBeatCode` into a private `computeHeartBeat(String heartBeatTag, long now)`. The synchronous method becomes a one-liner that passes `System.currentTimeMillis()`. The async method builds a FutureTask whose Callable invokes the same helper. The mapping of booleans to enum values moves unchanged, so both paths share the existing comment about COMBINED, GLOBAL, SDK and NONE. The existing comment about one timestamp for both checks moves into the helper, reworded slightly, since the helper no longer takes the timestamp itself.

The main design question is when the async path reads the clock. I read it in the calling thread, before submitting, and capture it in the lambda. The executor is serial, so a lookup can sit in the queue behind earlier ones. If the clock were read inside the task, the decision would depend on queue depth rather than on when the caller asked. Take an example: a request at t=1000 whose task only runs at t=1500. It passes 1000 to both `shouldSendSdkHeartBeat` and `shouldSendGlobalHeartBeat`, exactly as a synchronous call made at t=1000 would. I say this in the method's Javadoc so callers know what instant is judged.

For a concrete case, suppose that for tag "fire-core" storage reports the SDK heartbeat as due and the global one as not due. The synchronous call returns SDK today and still returns SDK afterwards. The async call returns a Future whose `get()` yields SDK. If both checks are true, both paths return COMBINED. If neither is true, both return NONE. The only difference is which thread touches storage.

Errors need a moment's thought. If storage throws inside the task, FutureTask captures it, and the caller sees it as an ExecutionException from `get()`. That is the standard contract, and I mention it in the Javadoc. The default executor never rejects, because its queue is unbounded. An executor injected through the package-level constructor, probably in tests, could reject. In that case `execute` throws RejectedExecutionException straight to the caller. I leave that as is rather than inventing a fallback. A null tag is passed through untouched, just as the synchronous path does today.

The comment above the ThreadPoolExecutor should say why its shape matters now. Since async lookups all go through this one worker, they never overlap one another. A synchronous call on another thread still can, and I want the comment to say so plainly rather than overpromise. I also update the header comment, which currently describes only the synchronous decision. I add a short Javadoc on `d`, since the field finally has a role. The Lazy remark still holds, and now the first async request fetches storage on the worker thread, which is the point.

Two imports are needed, `java.util.concurrent.Future` and `java.util.concurrent.FutureTask`, placed alphabetically between Executor and LinkedBlockingQueue. `component()` does not change, and the package-level constructor keeps its signature, so `DefaultHeartBeatInfo.component()` still yields the same `Component<HeartBeatInfo>` for existing callers.

A test should build the class through the package-level constructor with a fake storage provider and a direct or manually drained executor. It should check that the async result equals the sync result for all four boolean combinations. It should check that the timestamp handed to storage is the one read at submission rather than at execution, which a queued-then-drained executor can show. It should check that a storage exception arrives as an ExecutionException from `get()`. Finally, it should check that nothing runs on storage until the executor actually executes the task.

@@ -1,10 +1,12 @@
 /*
  * Decides which heartbeat to report for a tag by asking a storage object whether a per-tag
- * heartbeat and a global heartbeat are due at the current time. The component factory supplies the
- * Context and the set of consumers. The private constructor wraps storage lookup in a Lazy, so
- * storage is fetched only when a heartbeat is first requested, and builds a one-thread executor
- * before delegating to the package-level constructor, which takes any provider and executor
- * directly.
+ * heartbeat and a global heartbeat are due at the current time. The decision can be made on the
+ * caller's thread, or handed to the class's executor and collected later through a Future, so that
+ * callers on a latency-sensitive thread never touch storage themselves. The component factory
+ * supplies the Context and the set of consumers. The private constructor wraps storage lookup in a
+ * Lazy, so storage is fetched only when a heartbeat is first requested, and builds a one-thread
+ * executor before delegating to the package-level constructor, which takes any provider and
+ * executor directly.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -17,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +29,10 @@
 /** Implementation for {@link HeartBeatInfo}. */
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
   private final Set<HeartBeatConsumer> c;
+  /**
+   * Runs asynchronous heartbeat lookups; the default one built by the component runs them one at a
+   * time.
+   */
   private final Executor d;
   private Provider<HeartBeatInfoStorage> b;
 
@@ -37,7 +45,8 @@
   private DefaultHeartBeatInfo(final Context context, Set<HeartBeatConsumer> dependencies) {
     // With no core threads, at most one worker and an unbounded LinkedBlockingQueue, tasks run one
     // at a time and extra tasks wait in the queue instead of being rejected. The worker ends after
-    // 30 idle seconds.
+    // 30 idle seconds. Asynchronous heartbeat lookups therefore never overlap one another, though a
+    // synchronous call made on another thread still can.
     this(
             new Lazy<>(() -> HeartBeatInfoStorage.getInstance(context)),
             dependencies,
@@ -64,8 +73,26 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String heartBeatTag) {
-    // One timestamp is taken and passed to both checks, so they judge the same instant.
+    return computeHeartBeat(heartBeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Decides the heartbeat for {@code heartBeatTag} on the executor instead of the calling thread.
+   *
+   * <p>The result is the same as {@link #getHeartBeatCode(String)} would give. The timestamp is
+   * taken when this method is called, not when the task runs, so a lookup that waits in the queue
+   * is judged at the instant it was requested. Exceptions thrown by storage are reported through
+   * {@link Future#get()}.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String heartBeatTag) {
     long now = System.currentTimeMillis();
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> computeHeartBeat(heartBeatTag, now));
+    d.execute(task);
+    return task;
+  }
+
+  private HeartBeat computeHeartBeat(String heartBeatTag, long now) {
+    // The one timestamp is passed to both checks, so they judge the same instant.
     boolean shouldSendSdkHeartBeat = b.get().shouldSendSdkHeartBeat(heartBeatTag, now);
     boolean shouldSendGlobalHeartBeat = b.get().shouldSendGlobalHeartBeat(now);
 
